With a shader pack active, the island sky reloads the Iris pipeline only the first time the island is drawn in a game session. Leaving the island and coming back, for example after a trip to the overworld, never reloads it again. The missing-depth-texture warning and the render-target size log also fire only once per session, and a stale "sky visible" answer from the last visit can carry over. Each entry into the dimension should start fresh. Setting the `valtenex.pipelineResetOncePerSession` system property should keep today's once-per-session reload.

The shader-pack path, paintWithShaders, is gated on the AFTER_LEVEL stage, on shaders being enabled and on the level being the island dimension. After that it checks sky visibility, and then it may reload the Iris pipeline. The reload is guarded by the static pipelineReloaded flag. The flag is set to true the first time and nothing ever sets it back to false. The same holds for depthLogged, which silences the "Iris depth texture unavailable" warning, and for loggedRtW and loggedRtH, which only let the size diagnostics fire again when the main target changes size. All of this state therefore lives for the whole game session, not for one stay in the island.

This matters because the client builds a new ClientLevel whenever the player changes dimension. Whatever reason the pipeline reload exists for is probably tied to entering the island with a pack active. Yet a second entry never gets the reload. A second visit with a broken depth texture also produces no warning at all, because the flag was used up earlier, possibly for a different reason. So the diagnostics go quiet on exactly the visits where they might help.

There is a quieter visibility problem too. The block that recomputes skyVisible from the camera runs only when skyVisible is false. The comment above it says that prepare may not run on this path. If the last value written was true, left over from the previous level, the shader path keeps using it until something clears it. On the first frame in a new level that leftover true is the least trustworthy answer there is.

My approach is to detect a new visit and reset the per-visit state at that moment. The cleanest signal the file already has is the ClientLevel instance handed to paintWithShaders. When it differs from the one seen last time, this is a new visit.

To hold the old level I use a java.lang.ref.WeakReference, so the class does not keep a whole abandoned level alive until the player returns. That means one new import from the standard library.

The check goes in a small private helper called right after the dimension check in paintWithShaders. It compares lastLevel.get() with the current level. If they match it returns false. Otherwise it stores the new reference, clears pipelineReloaded (unless the property is set), depthLogged and the two logged sizes, logs one info line, and returns true.

I considered resetting the state in onRenderLevelStage as well. Everything being reset is used only on the shader-pack path, though, and the plain path gets skyVisible recomputed by prepare every frame, since the dimension effects call it with the fog flag and camera. Touching skyVisible in that handler could also race with the early return that already read it. So the plain path stays as it is.

I also considered clearing skyVisible inside the helper. That would only work because the visibility check happens to come next, and it hides the intent. Instead the helper returns a boolean, and the visibility condition becomes "not visible, or a new visit". Then the camera-based recomputation always runs on the first frame of a visit and otherwise behaves exactly as today.

The option keeps the old behaviour available. Following the file's own style for valtenex.disablePipelineReset, I read Boolean.getBoolean("valtenex.pipelineResetOncePerSession") at the moment of the reset. When the property is true, pipelineReloaded is left alone, so the reload stays once per session. The depth warning and size log are still re-armed in that case, because they are diagnostics rather than behaviour. The disablePipelineReset check on the reload itself is unchanged, so with that property set there is still no reload at all. Both properties are read through Boolean.getBoolean, so anything other than "true", ignoring case, means false and the new default is reload per visit.

Consider a session where the player enters the island as level A, goes to the overworld and comes back as level B, with a pack active throughout. Today, A's first AFTER_LEVEL frame reloads the pipeline and returns. Later frames draw the sky and log sizes such as 1920x1080 once. In B, pipelineReloaded is still true, so nothing is reloaded. loggedRtW and loggedRtH still equal 1920 and 1080, so nothing is logged. If getIrisDepthTexture returns 0 in B after A already warned, nothing is said.

With the new behaviour, B differs from A, so the helper resets the state. B's first frame reloads the pipeline and skips drawing. The next frame logs the sizes again, and a missing texture warns again. If the property is set, B skips the reload but still logs. On A's very first frame lastLevel holds null, so this counts as a new visit as well. The reset is harmless there, because every flag is already at its starting value.

Edge cases seem fine. If the weak reference has been cleared, get() returns null. That never equals a live level, so the check correctly counts it as a new visit. If shaders are switched off during a visit and back on within the same level, the level instance is unchanged and nothing resets. That matches the once-per-visit promise. It does mean that changing the pack mid-visit still needs a re-entry, which I accept for now.

The info line fires once per visit, not per frame, so it cannot flood the log. compatLogged is written only in prepare, which I leave untouched.

Several comments need updating so they stay true: the field comments on depthLogged, the logged sizes and pipelineReloaded; the comment on the reload block; and the comment on the depth warning, which now fires once per visit rather than once. I also add a bullet to the class documentation stating the per-visit reload and the property that turns it off.

A test should show that two distinct ClientLevel instances each trigger one reload, while repeated frames within one level trigger none. With the property set, only the first level should reload. Both levels should still get the depth warning when the texture is missing. And a skyVisible left at true from the previous level should be recomputed on the new level's first frame.

@@ -1,4 +1,6 @@
 package com.jaltefen.gy_trinket.client.world;
+
+import java.lang.ref.WeakReference;
 
 import com.jaltefen.gy_trinket.client.compat.ShaderModCompat;
 import com.jaltefen.gy_trinket.client.shader.ModShaders;
@@ -38,6 +40,9 @@
  *       {@link RenderLevelStageEvent.Stage#AFTER_CUTOUT_BLOCKS} against the main depth buffer;</li>
  *   <li>with shader packs it draws at {@link RenderLevelStageEvent.Stage#AFTER_LEVEL}
  *       against the Iris depth texture.</li>
+ *   <li>with shader packs the Iris pipeline is reloaded once each time the dimension is entered,
+ *       or once per session when the {@code valtenex.pipelineResetOncePerSession} system
+ *       property is set.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "valtenex")
@@ -58,13 +63,18 @@
     /** Day time modulo 240000 plus partial tick, fed to the SkyTime uniform. */
     private static float skyTime;
     private static boolean compatLogged;
-    /** Logged once when the Iris depth texture is unavailable. */
+    /** Logged once per visit when the Iris depth texture is unavailable. */
     private static boolean depthLogged;
-    /** Main render-target size last logged, to log again on resize. */
+    /** Main render-target size last logged, to log again on resize or on a new visit. */
     private static int loggedRtW = -1, loggedRtH = -1;
 
-    /** Set once the Iris pipeline has been reloaded. */
+    /** Set once the Iris pipeline has been reloaded during the current visit. */
     private static boolean pipelineReloaded;
+    /**
+     * Island level the shader-pack path last drew for. Held weakly so a level left behind is not
+     * kept alive until the next visit.
+     */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
 
     // Scratch matrix for the view rotation.
     private static final Matrix4f VIEW_ROT = new Matrix4f();
@@ -111,9 +121,11 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null || !level.m_46472_().equals(IslandTeleporter.ISLAND_DIMENSION)) return;
+        boolean newVisit = noteLevel(level);
         // prepare may not run, or may see stale state, when a shader pack is active, so visibility
-        // is worked out again here.
-        if (!skyVisible) {
+        // is worked out again here. On the first frame of a visit the flag may still hold the
+        // answer from the previous level, so it is worked out again then as well.
+        if (!skyVisible || newVisit) {
             // Re-evaluate visibility from the current camera position.
             Camera camera = mc.f_91063_.m_109153_();
             Vec3 eye = camera.m_90583_();
@@ -123,7 +135,9 @@
         }
         if (!skyVisible) return;
 
-        // Reload the Iris pipeline once, unless disabled by system property; skip drawing that frame.
+        // Reload the Iris pipeline once per visit (or once per session when
+        // valtenex.pipelineResetOncePerSession is set), unless disabled by system property; skip
+        // drawing that frame.
         if (!pipelineReloaded && !Boolean.getBoolean("valtenex.disablePipelineReset")) {
             pipelineReloaded = true;
             ShaderModCompat.reloadIrisPipeline();
@@ -131,8 +145,8 @@
         }
 
         int depthTex = ShaderModCompat.getIrisDepthTexture();
-        // Zero or less means no usable texture; the warning is logged only once so it cannot flood
-        // the log each frame.
+        // Zero or less means no usable texture; the warning is logged only once per visit so it
+        // cannot flood the log each frame.
         if (depthTex <= 0) {
             if (!depthLogged) {
                 depthLogged = true;
@@ -151,6 +165,28 @@
         // Recomputed with this event's partial tick because prepare may not have run on this path.
         skyTime = level.m_46467_() % 240000L + event.getPartialTick();
         drawDeferred(computeViewRotation(), event.getProjectionMatrix(), true, depthTex);
+    }
+
+    /**
+     * Remembers the island level being drawn and reports whether it differs from the last one.
+     * A new level means a new visit to the dimension: the Iris pipeline reload is armed again
+     * (unless the valtenex.pipelineResetOncePerSession system property is set) and the one-time
+     * depth warning and size log may fire again.
+     *
+     * @return true on the first frame drawn for a new level
+     */
+    private static boolean noteLevel(ClientLevel level) {
+        // A cleared reference yields null, which never matches a live level, so it counts as new.
+        if (lastLevel.get() == level) return false;
+        lastLevel = new WeakReference<>(level);
+        if (!Boolean.getBoolean("valtenex.pipelineResetOncePerSession")) {
+            pipelineReloaded = false;
+        }
+        depthLogged = false;
+        loggedRtW = -1;
+        loggedRtH = -1;
+        LOGGER.info("[island-sky] new island level, per-visit sky state reset");
+        return true;
     }
 
     /**
